The article test checks that an article missing from the server gets a page saying it could not be loaded, and it stops there. Nothing checks that the reader can still swipe from that page to the next article, or that the article appears again once the server has it back. Please cover both, because one missing article should neither block its neighbours nor stay broken.

The present scenario ends at the failure. It puts NOT_FOUND into `AppStart.faults` for `/news/articles/welcome`, idles the main looper for 11 seconds to get past the ten seconds of memory that the comment mentions, reopens "Welcome to the reader" and asserts that page 0 contains `ui_unable_to_load_article`. That is its last assertion. If the failed page broke swiping, or if the app held on to the failure after the server recovered, this test would still pass.

I am giving the new behaviour its own test rather than extending the existing method. That method already goes from opening and swiping through Back to the loss, and a failure in recovery would be reported under a name that speaks only of opening, swiping and returning. The price is that the new test must set up the loss itself, so it repeats the fault, the 11 seconds of idling and the check on page 0. I think that is acceptable, because the error page is the starting point for everything that follows and should be confirmed first.

The new test needs Back as well, since the article has to be closed before it can be opened afresh. Today that is two `dispatchKeyEvent` calls and a wait until `NewsArticleFragment` is gone and the front is shown. I am moving those three statements unchanged into a private `backToFront`, which both tests call. Its parameters are a `FragmentActivity` and a `View`, because the statements use only `supportFragmentManager`, `dispatchKeyEvent` and `isShown`. These two types are the only new imports.

Two details need care. First, clearing the fault is not enough by itself: the app may still remember the failed answer, so the test idles another 11 seconds before reopening, just as it does after the loss. Whether failures are remembered at all is something I only suspect, but the wait is right in either case. It also means that the test does not demand recovery within those ten seconds. Second, the recovered page must contain the article's heading and must not contain the error text. Checking the heading alone would let through an error page that happens to repeat the title. The fault is removed within the test, so a passing run leaves no entry for that path behind.

With `/news/articles/welcome` set to NOT_FOUND, the present lines check one result: page 0 contains the error text. Under the new lines the same fault gives that result, then a swipe must bring `currentItem` to 1, and page 1 must contain `<h1>The daily paper is out</h1>`. Once the fault is removed and the article reopened, page 0 must contain `<h1>Welcome to the reader</h1>` without the error text. An app that kept serving the failure would pass the present test and fail at that last assertion, which prints the page it received. The existing assertion on the lost article stays as it is.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.View
+import androidx.fragment.app.FragmentActivity
 import fi.iki.elonen.NanoHTTPD
 import fi.selbenix.maggio.library.LibraryScreen.fetch
 import fi.selbenix.maggio.library.LibraryScreen.pageUrl
@@ -42,9 +44,7 @@
         assertTrue(fetch(pageUrl(swiper, 1)).contains("<h1>The daily paper is out</h1>"))
 
         // Back returns to the front.
-        library.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        library.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        until { library.supportFragmentManager.findFragmentByTag("NewsArticleFragment") == null && front.isShown }
+        backToFront(library, front)
 
         // The server no longer has the article (past the app's ten seconds of memory): its page says that it could not be loaded.
         AppStart.faults["/news/articles/welcome"] = NanoHTTPD.Response.Status.NOT_FOUND
@@ -52,4 +52,34 @@
         val again = LibraryScreen.openArticle(library, front, "Welcome to the reader")
         assertTrue(fetch(pageUrl(again, 0)).contains(library.getString(R.string.ui_unable_to_load_article)))
     }
+
+    @Test
+    fun aLostArticleLeavesTheNextReadableAndIsShownOnceTheServerHasItAgain() {
+        val (library, front) = LibraryScreen.news()
+        val unable = library.getString(R.string.ui_unable_to_load_article)
+
+        // The server has lost the article; the user can still swipe on to the next one.
+        AppStart.faults["/news/articles/welcome"] = NanoHTTPD.Response.Status.NOT_FOUND
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        val lost = LibraryScreen.openArticle(library, front, "Welcome to the reader")
+        assertTrue(fetch(pageUrl(lost, 0)).contains(unable))
+        LibraryScreen.swipeLeft(lost)
+        until { lost.currentItem == 1 }
+        assertTrue(fetch(pageUrl(lost, 1)).contains("<h1>The daily paper is out</h1>"))
+
+        // The server has the article again (past the app's memory of the failure): opening it anew shows it.
+        backToFront(library, front)
+        AppStart.faults.remove("/news/articles/welcome")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        val found = LibraryScreen.openArticle(library, front, "Welcome to the reader")
+        val html = fetch(pageUrl(found, 0))
+        assertTrue(html, html.contains("<h1>Welcome to the reader</h1>") && !html.contains(unable))
+    }
+
+    /** Presses Back in the open article and waits until the front is shown again. */
+    private fun backToFront(library: FragmentActivity, front: View) {
+        library.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        library.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        until { library.supportFragmentManager.findFragmentByTag("NewsArticleFragment") == null && front.isShown }
+    }
 }
